The ReportManager tests send only a single link per list and a single ad per test. Nothing checks that every link in a list goes out with its own placeholders filled, or that the win once-guard belongs to each ad rather than blocking every later ad. The retry path is covered only for an expose GET, not for a render POST. Stored records that exist before init are never shown to survive an early flush and then go out after init. I want cases that pin down these behaviours, so that a regression in any of them fails a test.

The header comment at the top of this test class promises several behaviours. Impression, win and expose links go out as GET requests with their macros handled. Render events go out as a form-encoded POST to the report URL. A record stays stored while its request fails and is retried, and it is deleted after a success. flushStoredReports resends older records, and nothing happens before init. The tests exercise each of these, but always in the narrowest form: a list with one link, one AdInfo per test, and a failing request only on the expose path. So part of each promise is never actually held to.

The first gap is lists with more than one link. trackImpressionUrls and trackExposeUrls both take an AdInfo whose TrackUrls holds lists, which suggests that every entry should be requested. If the manager sent only the first entry, or applied the size macros only to the first, every current test would still pass. I want a test that gives two impression links, each carrying a different placeholder, and two expose links. For an impression call with width 728 and height 90, the link /imp1?w=__WIDTH__ should arrive as /imp1?w=728 and /imp2?h=__HEIGHT__ as /imp2?h=90. The expose links /exp1 and /exp2 should arrive unchanged. That makes four GET requests in total.

Because sending is asynchronous, arrival order is not something I should assume. I collect method plus URI into a TreeSet and compare its string form. That is the same technique the flush test uses, so the style stays consistent. The sorted result is "[GET /exp1, GET /exp2, GET /imp1?w=728, GET /imp2?h=90]". After that the store must settle empty, since every request is answered with a success.

The second gap is the scope of the win guard. The win test already shows that a second trackWinUrls on the same ad sends nothing more. It never shows what the guard is attached to. nothingIsStoredOrSentBeforeInit reads ad.isWinReported(), so the guard is most probably a flag on the AdInfo. A faulty implementation could keep a single manager-wide flag instead, and the existing test would not notice. I add a test with two ads, /winA?p=__WIN_PRICE__ and /winB?p=__WIN_PRICE__, both priced 150, and call trackWinUrls twice on each. Exactly two requests must reach the server, one per path, and both ads must report isWinReported() as true.

I compare only the path before the question mark. The encoded price is already decrypted and checked in the existing win test, so repeating that here would add nothing.

In the same area I sharpen the existing win test. Right after it has checked that only one request arrived, it should also assert that ad.isWinReported() is true. The negative side is covered by the before-init test, but the positive side, the flag actually being set once the win goes out, is pinned nowhere. This adds a check and loosens none.

The third gap is retrying a POST. Today only an expose GET is answered 500 and retried. A render record is the form body itself, which must later be POSTed again to the report URL rather than requested as a link. A bug where the retry path treated every stored record as a link would go unnoticed. The new case sets answerNext(500), initialises, and reports the same render event as the existing render test. After the first request it waits 200 ms and asserts that one record is still stored. Then it awaits a second request. That request must be a POST to /s.gif with a body identical to the first, and imp_id must still read imp-9. Finally the store must settle empty.

To read imp_id out of the retried body, I need the same key=value splitting that the render test currently does inline with a HashMap. Rather than copying that loop, I move it into a small static helper next to storedAfterSettling. The render test then calls the helper into its existing local named body, so all of its assertions stay word for word. Map and HashMap are already imported, so no new import is needed for this.

The fourth gap is stored records that exist before init. The before-init test calls flushStoredReports on an empty store, so it proves nothing about what an early flush does to records already present. It might send them, or it might drop them, and neither would be caught. The new case saves one type 0 link, server.url("/expose"), and one type 3 body, "sdk_version=3.4.0&imp_id=i3", before init. It calls flushStoredReports and sleeps 300 ms. The server must have received nothing, and the store must still hold two records.

It then calls init and flushes again. Two requests must arrive, and the store must settle empty. Under the method-uri-body format used by the existing flush test, a GET carries an empty body, so the expected set is "[GET /expose , POST /s.gif sdk_version=3.4.0&imp_id=i3]". Ending with a drained store also means the records do not linger for later tests, in case ReportStore keeps state across tests through its singleton.

I considered a test for touch coordinates replacing the -999 defaults, and one for the remaining render fields such as is_render and render_time. Both need ReportManager or RenderReportInfo calls that this file does not already make. I would be guessing at their names, so I leave them out. Every new case uses only calls that already appear in the file. The one exception is Arrays.asList for building the two-element lists, which needs an import of java.util.Arrays placed in order between StandardCharsets and Collections.

The new methods sit beside the behaviour they extend. The per-ad win test goes right after the win test. The multi-link test goes just before the render test, after the expose test. The render retry test follows the render test. The pre-init storage test follows nothingIsStoredOrSentBeforeInit. Each is placed by putting it between an existing @Test annotation and its method, so every method keeps exactly one annotation.

The header comment gains one sentence naming the newly covered cases: every link in a list is sent, the win guard holds per ad, a failed render body is resent unchanged, and records stored before init wait for it. No existing assertion changes or weakens. Existing method names stay as they are. The LocalTrackServer and ReportStore usage matches what the file already does, so the production code remains untouched.

@@ -4,6 +4,8 @@
  * with their macros handled. Render events go out as a form-encoded POST to the report URL. A
  * record stays stored while its request fails and is retried, and it is deleted after a successful
  * answer. flushStoredReports resends records left from earlier, and nothing happens before init.
+ * Every link in a list is sent, the win guard holds per ad, a failed render body is resent
+ * unchanged, and records stored before init wait for it.
  */
 package com.valdanor.report;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,16 @@
         return store.getAll();
     }
 
+    /** Splits a form-encoded request body into its key and value pairs. */
+    private static Map<String, String> formFields(LocalTrackServer.Request request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void impressionLinkIsRequestedWithSizeAndTouchPlaceholdersFilled() throws Exception {
         manager.init(context, "app-1", "{}");
@@ -119,6 +132,8 @@
         List<LocalTrackServer.Request> got = server.await(1, 5000);
         Thread.sleep(300);
         assertEquals(1, server.received().size());
+        // The guard is the ad's own flag, set once the win goes out.
+        assertTrue(ad.isWinReported());
         String price = got.get(0).uri.substring("/win?p=".length());
         // The price macro becomes the encoder's key, an exclamation mark, and then hex text.
         String[] parts = price.split("!");
@@ -136,6 +151,31 @@
     }
 
     @Test
+    public void winGuardHoldsPerAdSoEachAdSendsItsOwnWinOnce() throws Exception {
+        manager.init(context, "app-1", "{}");
+        AdInfo first = ad(150, null, Collections.singletonList(server.url("/winA?p=__WIN_PRICE__")), null);
+        AdInfo second = ad(150, null, Collections.singletonList(server.url("/winB?p=__WIN_PRICE__")), null);
+        manager.trackWinUrls(first, "ad-1");
+        manager.trackWinUrls(second, "ad-2");
+        // Repeats on either ad are stopped by that ad's own guard.
+        manager.trackWinUrls(first, "ad-1");
+        manager.trackWinUrls(second, "ad-2");
+
+        server.await(2, 5000);
+        Thread.sleep(300);
+        List<LocalTrackServer.Request> got = server.received();
+        assertEquals(2, got.size());
+        TreeSet<String> paths = new TreeSet<>();
+        for (LocalTrackServer.Request r : got) {
+            paths.add(r.uri.substring(0, r.uri.indexOf('?')));
+        }
+        assertEquals("[/winA, /winB]", paths.toString());
+        assertTrue(first.isWinReported());
+        assertTrue(second.isWinReported());
+        assertTrue(storedAfterSettling().isEmpty());
+    }
+
+    @Test
     public void exposeLinksHaveNoOnceGuardAndKeepThePriceMacroWithoutPrice() throws Exception {
         manager.init(context, "app-1", "{}");
         AdInfo ad = ad(0, null, null, Collections.singletonList(server.url("/exp?p=__WIN_PRICE__")));
@@ -151,6 +191,25 @@
     }
 
     @Test
+    public void everyLinkInAListIsRequestedWithItsOwnPlaceholdersFilled() throws Exception {
+        manager.init(context, "app-1", "{}");
+        manager.trackImpressionUrls(ad(0, Arrays.asList(server.url("/imp1?w=__WIDTH__"),
+                server.url("/imp2?h=__HEIGHT__")), null, null), 728, 90, "ad-1");
+        manager.trackExposeUrls(ad(0, null, null,
+                Arrays.asList(server.url("/exp1"), server.url("/exp2"))), "ad-1");
+
+        List<LocalTrackServer.Request> got = server.await(4, 5000);
+        assertEquals(4, got.size());
+        TreeSet<String> seen = new TreeSet<>();
+        for (LocalTrackServer.Request r : got) {
+            seen.add(r.method + " " + r.uri);
+        }
+        // Each link goes out on its own request, with only its own placeholders filled.
+        assertEquals("[GET /exp1, GET /exp2, GET /imp1?w=728, GET /imp2?h=90]", seen.toString());
+        assertTrue(storedAfterSettling().isEmpty());
+    }
+
+    @Test
     public void renderEventPostsItsFieldsAndLeavesUnsetOnesOut() throws Exception {
         manager.init(context, "app-1", "{}");
         manager.reportRenderEvent("ad-1", "imp-9",
@@ -160,11 +219,7 @@
         assertEquals(1, got.size());
         assertEquals("POST", got.get(0).method);
         assertEquals("/s.gif", got.get(0).uri);
-        Map<String, String> body = new HashMap<>();
-        for (String pair : got.get(0).body.split("&")) {
-            int eq = pair.indexOf('=');
-            body.put(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        Map<String, String> body = formFields(got.get(0));
         assertEquals("3.4.0", body.get("sdk_version"));
         assertEquals("imp-9", body.get("imp_id"));
         assertEquals("app-1", body.get("app_id"));
@@ -180,6 +235,27 @@
     }
 
     @Test
+    public void failedRenderPostIsKeptAndResentWithTheSameBody() throws Exception {
+        // Only the first POST is answered 500; the later retry succeeds.
+        server.answerNext(500);
+        manager.init(context, "app-1", "{}");
+        manager.reportRenderEvent("ad-1", "imp-9",
+                new RenderReportInfo().setIsLandingPageLoad(1).setLandingPageLoadTime(350));
+
+        server.await(1, 5000);
+        Thread.sleep(200);
+        assertEquals(1, ReportStore.getInstance(context).getAll().size());
+        List<LocalTrackServer.Request> got = server.await(2, 6000);
+        assertEquals(2, got.size());
+        // The retry POSTs the stored body again to the report URL, not as a link.
+        assertEquals("POST", got.get(1).method);
+        assertEquals("/s.gif", got.get(1).uri);
+        assertEquals(got.get(0).body, got.get(1).body);
+        assertEquals("imp-9", formFields(got.get(1)).get("imp_id"));
+        assertTrue(storedAfterSettling().isEmpty());
+    }
+
+    @Test
     public void nothingIsStoredOrSentBeforeInit() throws Exception {
         AdInfo ad = ad(100, Collections.singletonList(server.url("/imp")),
                 Collections.singletonList(server.url("/win")), Collections.singletonList(server.url("/exp")));
@@ -194,6 +270,30 @@
         // Even the win flag stays unset before init.
         assertFalse(ad.isWinReported());
         assertTrue(ReportStore.getInstance(context).getAll().isEmpty());
+    }
+
+    @Test
+    public void storedRecordsWaitForInitBeforeAFlushSendsThem() throws Exception {
+        ReportStore store = ReportStore.getInstance(context);
+        store.save(ReportRecord.create("i0", server.url("/expose"), 0));
+        store.save(ReportRecord.create("i3", "sdk_version=3.4.0&imp_id=i3", 3));
+
+        // A flush before init neither sends the records nor drops them.
+        manager.flushStoredReports();
+        Thread.sleep(300);
+        assertTrue(server.received().isEmpty());
+        assertEquals(2, store.getAll().size());
+
+        manager.init(context, "app-1", "{}");
+        manager.flushStoredReports();
+        server.await(2, 5000);
+        Thread.sleep(300);
+        TreeSet<String> seen = new TreeSet<>();
+        for (LocalTrackServer.Request r : server.received()) {
+            seen.add(r.method + " " + r.uri + " " + r.body);
+        }
+        assertEquals("[GET /expose , POST /s.gif sdk_version=3.4.0&imp_id=i3]", seen.toString());
+        assertTrue(storedAfterSettling().isEmpty());
     }
 
     @Test
